The icon buttons have no look of their own for "switched on". The label is painted white once, and a plain icon looks the same whether or not the button is selected, so a user cannot tell that a camera option is active. Let a button optionally carry a second icon and label colour that show while it is selected and give way to the normal ones afterwards. Swapping the normal icon while selected must not lose the selected look, a button showing a bitmap keeps its picture in both states, and the look can be taken off again. Buttons that do not ask for this behave as today.

The label gets its colour in one call, label.setTextColor(Color.WHITE), at the time the button is built. That is a single fixed value, not a state-dependent one, so selecting the button does nothing to the text. The icon is set through imageView.setImageResource(iconResId) in setIconAndLabel, and with an ordinary drawable that also looks identical in either state. Android does keep a selected flag on every view, but here nothing visible hangs on it.

A screen that wants to show an active option can call setIconAndLabel with a different icon. That works on the picture but leaves the colour white, and it overwrites the normal icon: setIconAndLabel hands its iconResId argument to the ImageView without storing it, so the caller must remember what to put back. CameraBottomControl already uses setIconAndLabel on its line, beauty and filter buttons to show the chosen value, so overloading the same call with "is it on" would mix two meanings that should vary independently.

I want the button to hold both looks and follow the selected flag that the platform already provides. One public method, setSelectedStyle, takes an icon resource and a colour; clearSelectedStyle drops them; an override of setSelected applies whichever look fits. I prefer this to a new "active" boolean, because setSelected is also what a parent view passes down to its children, and a second flag beside it could disagree with it.

The other route would be a state-list drawable and a colour state list. Those react to selection without an override, but every button would need a selector resource or a drawable loaded and assembled in code, and an icon chosen at run time through setIconAndLabel would need a fresh selector each time. Resource ids are how this class already talks about icons, so two ids and a small choice between them fit better.

For that choice to be right, iconResId has to mean the current normal icon and not merely the one given at construction. I therefore store the argument in setIconAndLabel before showing anything. The comment on the fields only speaks of initView, so it has to grow to say that iconResId is tracked afterwards. labelResId needs no such treatment, since selection changes the colour of the text and never the text itself.

Take a button built with R.drawable.ic_to_filter and R.string.camera_icon_filter. Today setSelected(true) leaves it with the ic_to_filter picture and a label of 0xFFFFFFFF. If I first give it a second drawable, say A, and Color.YELLOW, then setSelected(true) shows A and a label of 0xFFFFFF00, and setSelected(false) brings back ic_to_filter and white. Without a configured style the result stays exactly what it is today, in both directions.

Now the swap while selected. Suppose that same button is selected, showing A, and setIconAndLabel arrives with another icon B. The present line would put B on screen at once, which with the new feature would silently cancel the selected look. With currentIconResId in its place the ImageView keeps A, the label text still updates, and deselecting shows B. With no style configured selectedIconResId is -1, so the helper returns B and existing callers get the icon they passed. The cost is that the selected icon is not replaced along with the normal one; a caller whose pair changes calls setSelectedStyle again, and the comment should say so.

Bitmaps need their own rule. setBitmap puts a picture and a caller-chosen scale type on the ImageView, and there is no resource id to return to. If iconResId kept its old value, the next selection change would replace the bitmap with a stale icon, stretched by whatever scale type the bitmap had. So setBitmap resets iconResId to -1, and the icon part of the selected look is skipped whenever it is -1. The label colour still follows selection, which gives such a button at least one visible mark. A later setIconAndLabel stores a real id again and the icon takes part once more.

The same rule covers a button that starts without an icon: a selected icon alone does not appear until a normal one exists. I could show it anyway, but then deselecting would have to clear the image, which is a special case with little use. A selectedIconResId of -1 follows the meaning -1 already has in this class, no resource, and gives a button that changes only its colour.

I also want an explicit hasSelectedStyle flag and not an inference from the values. label and imageView are protected, and ProgressIconView extends this class, so a subclass probably may colour or fill them itself. If selection always wrote white to the label, it would undo that for buttons that never asked for a selected look. With the flag, setSelected on an unconfigured button does only what the platform does. I apply the look only when the selected value really changes, so repeated calls with the same value do not touch the children either.

Order matters in two places. A caller may select first and configure later, so setSelectedStyle applies the look straight away. Clearing has to restore the normal icon and colour while the flag is still true, and only then lower it; otherwise a selected button would be stuck with its highlight. The white used for both building and restoring should be one constant, so the two cannot drift apart. I annotate the colour parameter with ColorInt, because next to a resource id it is easy to pass a colour resource by mistake.

Tests should pin down the label colour and the icon for select and deselect, configuring before and after selecting, and a swap through setIconAndLabel while selected followed by deselecting. They should also check that a bitmap survives a selection change with its scale type intact, that clearing while selected restores white and the normal icon, and that a button with no selected look keeps a label colour set from outside when setSelected is called.

@@ -2,7 +2,8 @@
  * Builds a vertical button: a 108-scaled square frame holding a stretched ImageView, with a white
  * 11dp shadowed label below it. Icon and label resources are applied at build time only from the
  * four-argument constructor; the other constructors start empty. setBitmap and setIconAndLabel
- * swap the content afterwards.
+ * swap the content afterwards. setSelectedStyle adds an optional second icon and label colour that
+ * are shown while the button is selected.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
@@ -31,9 +33,18 @@
     protected ImageView imageView;
     protected TextView label;
     /**
-     * -1 means no resource, so initView leaves the image or label text unset.
+     * -1 means no resource, so initView leaves the image or label text unset. Afterwards iconResId
+     * follows setIconAndLabel, and is -1 again while a bitmap is shown.
      */
     private int iconResId = -1, labelResId = -1;
+
+    private static final int NORMAL_LABEL_COLOR = Color.WHITE;
+    /**
+     * Look of the selected button, used only while hasSelectedStyle is true. A selectedIconResId
+     * of -1 keeps the normal icon.
+     */
+    private int selectedIconResId = -1, selectedLabelColor = NORMAL_LABEL_COLOR;
+    private boolean hasSelectedStyle = false;
 
     public IconView(Context context) {
         super(context);
@@ -79,7 +90,7 @@
             label.setText(labelResId);
         }
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(NORMAL_LABEL_COLOR);
         LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParam.gravity = Gravity.CENTER_HORIZONTAL;
         addView(label, labelParam);
@@ -100,9 +111,11 @@
 
     /**
      * The 9-pixel padding is raw pixels, not scaled, and is not undone by setIconAndLabel; the
-     * label is always made visible here.
+     * label is always made visible here. The bitmap stays in both states: a selected style then
+     * changes only the label colour.
      */
     public void setBitmap(Bitmap bitmap, int labelResId, ImageView.ScaleType scaleType) {
+        iconResId = -1;
         imageContainer.setPadding(9, 9, 9, 9);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(scaleType);
@@ -111,10 +124,65 @@
     }
 
     /**
-     * A labelResId of -1 hides the label but keeps its previous text.
+     * Sets the icon and label colour shown while the button is selected; takes effect at once if it
+     * already is. A selectedIconResId of -1 changes only the label colour. The colour is a value,
+     * not a resource id.
+     */
+    public void setSelectedStyle(int selectedIconResId, @ColorInt int selectedLabelColor) {
+        this.selectedIconResId = selectedIconResId;
+        this.selectedLabelColor = selectedLabelColor;
+        hasSelectedStyle = true;
+        applySelectedStyle();
+    }
+
+    /**
+     * Removes the selected style, so that selection no longer changes the icon or the label.
+     */
+    public void clearSelectedStyle() {
+        selectedIconResId = -1;
+        selectedLabelColor = NORMAL_LABEL_COLOR;
+        // Restore the normal look before the flag goes down, or a selected button would keep the old one.
+        applySelectedStyle();
+        hasSelectedStyle = false;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * Leaves the icon and label alone when no selected style was set.
+     */
+    private void applySelectedStyle() {
+        if (!hasSelectedStyle) {
+            return;
+        }
+        label.setTextColor(isSelected() ? selectedLabelColor : NORMAL_LABEL_COLOR);
+        if (iconResId != -1) {
+            imageView.setImageResource(currentIconResId());
+        }
+    }
+
+    /**
+     * The selected icon only stands in for an icon resource, never for an empty image.
+     */
+    private int currentIconResId() {
+        boolean useSelected = isSelected() && iconResId != -1 && selectedIconResId != -1;
+        return useSelected ? selectedIconResId : iconResId;
+    }
+
+    /**
+     * A labelResId of -1 hides the label but keeps its previous text. While the button is selected
+     * and has a selected icon, that icon stays and the new one appears on deselection.
      */
     public void setIconAndLabel(int iconResId, int labelResId) {
-        imageView.setImageResource(iconResId);
+        this.iconResId = iconResId;
+        imageView.setImageResource(currentIconResId());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         label.setVisibility(labelResId == -1 ? GONE : VISIBLE);
         if (labelResId != -1) {
